When an on-demand metric belongs to several collections, an immediate collection runs only one of them. Which one is left to whichever row the database returns first, so part of the metric's data can stay stale with no sign to the caller. Callers should be able to ask for every collection that holds the metric to be collected in one request, in a predictable order. If the list of collections cannot be read, that request should fail with the database error and not claim that no collection exists. Existing calls must behave exactly as they do today.

The on-demand branch of collectMetricOnDemand resolves a metric to exactly one collection. It calls getMetricCollName, gets a single String, builds one MetricQuery from it and hands a Vector with that query to client.collectDefinedColls. Nothing in that branch considers that the metric may be held by more than one collection.

The lookup query shows that this can happen. It selects distinct C.coll_name from mgmt_collection_metric_tasks joined to the metric and the target, and the comment above it says outright that only the first row is used when the metric belongs to several collections. The query has no ORDER BY, so "first" is whatever the database happens to deliver.

Take a metric held by two collections, say CollA and CollB. Today the lookup yields one of the two names, the agent is asked for that one collection, and the other is left alone. The caller gets a normal result set with no hint that a second collection exists. A user who refreshes the metric because a value looks old may have refreshed the wrong half.

The agent call already fits a wider request. collectDefinedColls takes a Vector of MetricQuery, so several collections can travel in one request without a new client method. What is missing is a way to get all the names and a way for the caller to say that all of them are wanted. How the agent lays out the answer to several queries is probably one result per query, but that still has to be checked against the client before anyone relies on positions.

I do not want to widen the existing method silently. Its callers probably read a single result, and collecting more collections means more work on the agent and possibly more entries in the result set. So the behaviour becomes an explicit choice: a variant of collectMetricOnDemand with a trailing boolean, allCollections. The present signature stays and passes false, which leads to the same single-name lookup as now.

Another route would be a public method that lists the names and leaves the caller to loop, passing each one as collectionName. That would cost one agent request per collection and push the merging of several result sets onto every caller. The list method is still useful by itself, for instance to show a user what will run, so I make getMetricCollNames public, but collectMetricOnDemand does the combining.

The two lookups need the same joins and the same three binds, metric name, target type and target name. Copying the SQL would invite the copies to drift apart, so the text moves into a private constant, METRIC_COLL_QUERY, and getMetricCollName reads it from there. The text itself is the same, concatenated from the same pieces.

Ordering needs some care. For the full list I want a stable order, so that the queries go out in the same sequence each time, and the list method appends ORDER BY C.coll_name to the shared text. I leave the order out of the constant on purpose. With it, the single lookup would start picking the alphabetically first collection, which could differ from the one it picks today, and existing calls must not change their choice. Ordering by the selected column is also legal together with distinct.

Error handling is the other point where the two paths part. The comment in the on-demand branch notes that getMetricCollName returns null both for no rows and for SQL errors, and that both end as MetricGetException with code 7 and "Collection not found". For the full list that would be misleading, because a broken query would read as a metric without a collection. collectMetricOnDemand already declares SQLException, so getMetricCollNames can log the error and rethrow it, and an empty list then really means that no collection was found.

With allCollections false, a metric with no matching rows gives a null name, the local list stays empty, and code 7 is thrown as before. With allCollections true, the same metric gives an empty list from the query and the same exception. If the query itself fails, false still ends in code 7, while true lets the SQLException through. That difference belongs in the Javadoc of the new variant, since a caller would notice it.

For the CollA and CollB metric, false still adds one MetricQuery to the Vector, built from the name that getMetricCollName returns. True adds two, CollA and then CollB, and calls collectDefinedColls once. For a metric held by only one collection, both values send one query with the same name, so asking for everything costs nothing extra in the common case.

Putting the names into a List in both cases keeps the rest of the branch in one piece: one emptiness check, one loop over the names, one agent call. The collName variable at the top of the method is then only needed inside the false case, so I declare it there. The flag is read nowhere but in this branch, so it has no influence when a collection name is given or when the metric is not an on-demand one, and the Javadoc says so.

The documentation of the existing method should also admit the limit. Today its summary says only that it collects on-demand metrics, and nobody reading it would learn that one collection out of several is taken. I add that and point to the variant with the extra parameter.

A test with a stubbed connection and client should pin down a few things. With two rows and true, the client receives one call with two queries in name order, and with false it receives one query. With no rows, both values raise MetricGetException. With a failing statement, true raises SQLException and false still raises MetricGetException. It is also worth checking that the old signature and the new one with false send the same request, because that is the promise made to existing callers.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -57,7 +59,21 @@
   public static int NO_SUCH_TARGET_TYPE = 8;
 
   /**
+   * Finds the names of the collections that hold a metric of a target. The binds are the metric
+   * name, the target type and the target name, in that order. The rows come back in no set order,
+   * so a caller that needs one has to append it.
+   */
+  private static final String METRIC_COLL_QUERY = "SELECT distinct C.coll_name "
+      + "FROM mgmt_collection_metric_tasks C, mgmt_metrics M, mgmt_targets T "
+      + "WHERE M.metric_guid = C.metric_guid " + "AND M.metric_name = ? AND M.target_type = ? "
+      + "AND T.target_name = ? AND T.target_type = M.target_type "
+      + "AND M.type_meta_ver = T.type_meta_ver";
+
+  /**
    *  Collect the on-demand metrics.
+   * When the metric belongs to several collections, only one of them is collected. Use the
+   * variant with the allCollections parameter to collect all of them.
+   * <p>
    * Metric collection should requrest from metric associated metric collection.
    * <p>
    * @param conn Database connection through which to query the repository
@@ -78,7 +94,35 @@
     PrintStream err) throws MetricGetException, NoSuchMetricException, AgentException,
                             CommException, SQLException
   {
-    String collName = null;
+    return collectMetricOnDemand(conn, targetType, targetName, metricName, collectionName, client,
+        err, false);
+  }
+
+  /**
+   * Collect the on-demand metrics, optionally through every collection that holds the metric.
+   * <p>
+   * @param conn Database connection through which to query the repository
+   * @param targetType The target type
+   * @param targetName The target name
+   * @param metricName The metric name
+   * @param collectionName The collection to collect, or null to find it from the metric name
+   * @param client EMDClient to run metric collection
+   * @param err print stream where error can be printed
+   * @param allCollections true to collect all collections that hold the metric, in the order of
+   *        their names and in one agent request; false to collect only one of them. It has no
+   *        effect when a collection name is given or when the metric is not an on-demand metric.
+   * @throws NoSuchMetricException if metric is null or metric is not defined
+   * @throws MetricGetException on error, also when no collection holds the metric
+   * @throws AgentException if the agent version is older than 10 or unknown
+   * @throws CommException on error.
+   * @throws SQLException on error; with allCollections also when the collection names cannot be
+   *         read, which is reported as a MetricGetException otherwise
+   */
+  public static MetricResultSet collectMetricOnDemand(Connection conn, String targetType,
+    String targetName, String metricName, String collectionName, EMDClient client,
+    PrintStream err, boolean allCollections) throws MetricGetException, NoSuchMetricException,
+                            AgentException, CommException, SQLException
+  {
     MetricResultSet resultSet = null;
     boolean udm = false;
     boolean repository = false;
@@ -135,14 +179,31 @@
     }
     else if (metricType == MetricCollection.ONDEMAND_METRIC)
     {
-      // getMetricCollName returns null both when no rows match and on SQL errors, and both cases
-      // are reported as the same MetricGetException.
-      collName = getMetricCollName(conn, targetType, targetName, metricName);
-      if (collName == null)
+      List<String> collNames;
+      if (allCollections)
+      {
+        // SQL errors are thrown by getMetricCollNames, so an empty list always means that no
+        // collection holds the metric.
+        collNames = getMetricCollNames(conn, targetType, targetName, metricName);
+      }
+      else
+      {
+        // getMetricCollName returns null both when no rows match and on SQL errors, and both
+        // cases are reported as the same MetricGetException.
+        collNames = new ArrayList<String>();
+        String collName = getMetricCollName(conn, targetType, targetName, metricName);
+        if (collName != null)
+          collNames.add(collName);
+      }
+
+      if (collNames.isEmpty())
         throw new MetricGetException(7, "Collection not found");
 
-      MetricQuery mq = new MetricQuery(targetType, targetName, collName);
-      vecMQ.add(mq);
+      // One query per collection, all sent to the agent in a single request.
+      for (String name : collNames)
+      {
+        vecMQ.add(new MetricQuery(targetType, targetName, name));
+      }
       resultSet = client.collectDefinedColls(vecMQ);
     }
     else if (metricType == MetricCollection.REMOTE_METRIC)
@@ -330,11 +391,8 @@
     ResultSet result = null;
     String collection = null;
     // DISTINCT removes repeated collection names, but when the metric belongs to several
-    // collections only the first row returned is used.
-    String remoteQuery = "SELECT distinct C.coll_name " + "FROM mgmt_collection_metric_tasks C, mgmt_metrics M, mgmt_targets T "
-        + "WHERE M.metric_guid = C.metric_guid " + "AND M.metric_name = ? AND M.target_type = ? "
-        + "AND T.target_name = ? AND T.target_type = M.target_type "
-        + "AND M.type_meta_ver = T.type_meta_ver";
+    // collections only the first row returned is used; getMetricCollNames returns all of them.
+    String remoteQuery = METRIC_COLL_QUERY;
 
     try
     {
@@ -365,6 +423,50 @@
       JDBCUtil.close(stmt, result);
     }
     return collection;
+  }
+
+  /**
+   * Gets the names of all collections that hold the metric of the target.
+   * @param conn database connection
+   * @param targetType The target type
+   * @param targetName The target name
+   * @param metricName The metric name
+   * @return the distinct collection names in ascending order, empty if none is found
+   * @throws SQLException on error
+   */
+  public static List<String> getMetricCollNames(Connection conn, String targetType,
+      String targetName, String metricName) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    List<String> collections = new ArrayList<String>();
+    String remoteQuery = METRIC_COLL_QUERY + " ORDER BY C.coll_name";
+
+    try
+    {
+      stmt = conn.prepareStatement(remoteQuery);
+      stmt.setString(1, metricName);
+      stmt.setString(2, targetType);
+      stmt.setString(3, targetName);
+      result = stmt.executeQuery();
+
+      while (result.next())
+      {
+        collections.add(result.getString(1));
+      }
+    }
+    catch (SQLException sqle)
+    {
+      // Unlike getMetricCollName, the error is rethrown, so that a failure is not taken for a
+      // metric that has no collection.
+      m_log.error(sqle.getMessage(), sqle);
+      throw sqle;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, result);
+    }
+    return collections;
   }
 
   /**
